A failed Mobclix ad can be followed by a replacement in the wrong place. The banner listener hands over whatever activity and container were passed most recently, and preparing an interstitial passes no container, so a banner already on screen then loses its fallback. A late failure can also push out a newer ad.

Each failed banner or interstitial should fall back on the screen, and for banners the container, it was requested for. Failures should be ignored once that screen is finishing or the banner has left its container. No interstitial failure should be missed. Existing callers must keep working.

The root of this is that one pair of fields, activity and container, serves two jobs. showBanner writes them as the latest request, and MobclixBannerListener reads them when a load fails. Those moments can be far apart: a banner stays alive in its container after showBanner returns, and the SDK probably refreshes it from time to time. By the time onFailedLoad runs, the fields describe the last call made, which need not be the call that created the failing banner.

What makes this more than theoretical is how interstitials are prepared. showBanner stores all three arguments before it tests them for null, so a call with a null container still overwrites container and then returns silently. AdFallbackManager does make such a call, showBanner(adUnit, activity, null), and it also calls showInterstitial, which works from the saved activity and unit. So that route has to keep working, and it is exactly the route that wipes the container a live banner depends on.

Take a banner requested with activity home and container top. Later an interstitial is prepared with activity game and a null container. If the banner then fails a load, the present listener calls showNextBanner(game, null, true): wrong activity and no container to fill. With the listener holding its own values, the same failure calls showNextBanner(home, top, true), provided home is not finishing and top still holds the banner. The interstitial preparation no longer has any influence on it.

The second example is two banners in the same container. Banner one goes into top, then a second showBanner call clears top and adds banner two. If banner one now reports a failure, the present code calls showNextBanner with top, and banner two is probably replaced although nothing is wrong with it. Under the new check, top.indexOfChild returns -1 for banner one, so the failure is logged and dropped and banner two stays.

The smallest repair would be to skip the container assignment when the argument is null. That cures the first example only in part. The activity would still be swapped to game while the container stayed top, giving a mismatched pair, and two banners in two different containers would still share one slot. The trouble is shared state, not one bad value, so I want every listener to carry the place its own ad was requested for.

Once the listener holds the activity, the container and the view, the network has no further use for its container and bannerView fields, so I drop both and make the view a local variable in showBanner. The activity and adUnit fields stay, because showInterstitial takes no arguments and needs them. They are still stored ahead of the null check, so a call with a null container prepares an interstitial just as it does today.

To decide whether a banner is still in place I ask the container itself. Keeping a marker for the latest Mobclix banner would be an alternative, but it would know nothing about a banner from another network that took over the container, and it would wrongly silence a healthy banner in a second container. indexOfChild answers the real question in both cases. It relies on the banner being a direct child, which holds because showBanner passes it straight to container.addView.

The timing of that check needs care, since a failure arriving before the view is a child would be thrown away. The listener is attached just before removeAllViews and addView, as now. If adding the view is what triggers a load, the container already lists the child by the time the view is attached to a window. The only gap left is a failure reported from inside the listener registration itself, which I consider very unlikely, as a load result probably arrives through a later callback.

Binding to the original activity brings one new duty. Today a late failure may land on a newer activity simply because the field has moved on; now it goes back to the requesting activity, which could be on its way out. Starting an ad there is pointless, so both listeners check isFinishing first and let the failure go. That does change something: a failure on a finishing activity no longer reaches AdFallbackManager, where today it always does.

An activity being recreated, for instance on rotation, is not finishing, so its old banner may still ask for a fallback in its old container. That is wasted work, but it cannot disturb the banner in the new container, which the present fields would allow. I considered also requiring a window token, but a banner requested early, before the window is attached, would then lose a legitimate fallback. I prefer the harmless extra request to a missing one.

The interstitial side has the same flaw in milder form: its onFailedLoad passes the saved activity, which another showBanner call may have replaced since the request. There is also an ordering weakness in showInterstitial, which calls requestAndDisplayAd and only then attaches the listener. A failure reported during the request would find nobody listening and no next interstitial would be asked for. Attaching the listener first closes that window and costs nothing.

MobclixInterstitialListener is public, so code elsewhere may create one without arguments. I keep that constructor and let it bind to the activity saved at that moment. Since that activity can be null, the finishing test in this listener has to tolerate null, and a null activity is then passed on to showNextInterstitial as it is today. The banner listener is private and is only created after showBanner has rejected null arguments, so it needs no such allowance.

On lifetime, the listeners now refer to an activity for as long as the SDK keeps them. That adds little, since each ad view is itself constructed with that same activity. In the other direction the singleton gets lighter: it no longer pins the last container and banner view after their screen has gone, though it does still hold the last activity for showInterstitial. The comments that describe listeners reading the shared fields become false, so the class header and the note in showBanner have to be reworded.

Tests should pin down which arguments reach the fallback manager. The cases I want are a banner failing after a null-container call, which must still yield its own activity and container; a banner failing after removal from its container, and one on a finishing activity, which must yield no call; and an interstitial failing after a different activity has been saved, which must yield the requesting one. A failure raised inside requestAndDisplayAd should also produce exactly one hand-off. AdFallbackManager is reached through getInstance, so this probably needs a substitute for that singleton.

@@ -1,9 +1,10 @@
 /*
  * Singleton driving the Mobclix SDK for banners and full-screen ads, which hands off to
- * AdFallbackManager when a load fails. showBanner records the activity, container and ad unit,
- * starts the SDK with the unit's publisher id, and replaces the container's contents with a new
- * banner view. showInterstitial relies on the activity and unit saved by showBanner. Both
- * listeners read those same fields when asking for the next ad.
+ * AdFallbackManager when a load fails. showBanner saves the activity and ad unit, starts the SDK
+ * with the unit's publisher id, and replaces the container's contents with a new banner view.
+ * showInterstitial relies on the activity and unit saved by showBanner. Each listener keeps the
+ * activity, and for a banner the container, that its own ad was requested for, and asks for the
+ * next ad there. It lets the failure go when that place is no longer waiting for the ad.
  */
 package com.gi.adslibrary.providers;
 
@@ -24,10 +25,10 @@
 public class MobclixNetwork {
 
 	private static MobclixNetwork instance;
-	private MobclixMMABannerXLAdView bannerView;
 	private static final String logTag = MobclixNetwork.class.getSimpleName();
+	// What the last showBanner call passed in, kept for showInterstitial. Ads that are already
+	// loading do not depend on these fields; their listeners hold their own values.
 	private Activity activity;
-	private ViewGroup container;
 	private AdUnit adUnit;
 	
 	public static MobclixNetwork getInstance() {
@@ -43,10 +44,10 @@
 	
 	public void showBanner(AdUnit adUnit, Activity activity, ViewGroup container) throws AdException {
 		// Fields are stored before the null check, so even a call that returns early replaces the
-		// values that the listeners and showInterstitial read later.
+		// values that showInterstitial reads later. A null container is therefore enough to
+		// prepare an interstitial, and it leaves banners already on screen alone.
 		this.adUnit = adUnit;
 		this.activity = activity;
-		this.container = container;
 		if (activity == null || adUnit == null || container == null) {
 			// Null input returns silently instead of throwing, so the caller sees success and no
 			// banner is shown.
@@ -56,8 +57,9 @@
 		Mobclix.onCreateWithApplicationId(activity, adUnit.getPublisherId());
         Mobclix.sync();
         
-		bannerView = new MobclixMMABannerXLAdView(activity);
-		bannerView.addMobclixAdViewListener(new MobclixBannerListener());
+		MobclixMMABannerXLAdView bannerView = new MobclixMMABannerXLAdView(activity);
+		bannerView.addMobclixAdViewListener(
+				new MobclixBannerListener(activity, container, bannerView));
         // Clearing the container first leaves the Mobclix banner as its only child.
         container.removeAllViews();
 		container.addView(bannerView);
@@ -75,18 +77,42 @@
         
         Mobclix.onCreateWithApplicationId(activity, adUnit.getPublisherId());
         Mobclix.sync();
+        // The listener goes on before the request, so that no failure can slip past it
+        fullScreenAd.addMobclixAdViewListener(new MobclixInterstitialListener(activity));
         // Request the ad
         fullScreenAd.requestAndDisplayAd();
-        fullScreenAd.addMobclixAdViewListener(new MobclixInterstitialListener());
 	}
 
 	public String getInterstitialName() {
 		return "interstitial_mobclix";
 	}	
 	
+	/**
+	 * Follows one banner. It keeps the activity and container that the banner was requested for,
+	 * because a later showBanner call can come in while this banner is still loading.
+	 */
 	private class MobclixBannerListener implements MobclixAdViewListener {
 
-		public MobclixBannerListener() {
+		private final Activity bannerActivity;
+		private final ViewGroup bannerContainer;
+		private final MobclixMMABannerXLAdView bannerView;
+
+		public MobclixBannerListener(Activity bannerActivity, ViewGroup bannerContainer,
+				MobclixMMABannerXLAdView bannerView) {
+			this.bannerActivity = bannerActivity;
+			this.bannerContainer = bannerContainer;
+			this.bannerView = bannerView;
+		}
+
+		/**
+		 * Tells whether the banner still occupies the container it was requested for, on a
+		 * screen that is not closing.
+		 */
+		private boolean isStillInPlace() {
+			if (bannerActivity.isFinishing()) {
+				return false;
+			}
+			return bannerContainer.indexOfChild(bannerView) >= 0;
 		}
 
 		@Override
@@ -105,11 +131,16 @@
 		@Override
 		public void onFailedLoad(MobclixAdView view, int errCode) {
 			Log.d(logTag, "MOBCLIX -> Listener Banner -  Se llama al onFailedLoad");
-			// A failed banner load asks the fallback manager for the next banner in the saved
-			// activity and container.
+			if (!isStillInPlace()) {
+				// A fallback now would push out whatever has taken this banner's place.
+				Log.d(logTag, "MOBCLIX -> Banner failure ignored, banner no longer in place");
+				return;
+			}
+			// A failed banner load asks the fallback manager for the next banner in the activity
+			// and container that this banner was requested for.
 			AdFallbackManager
 			.getInstance()
-			.showNextBanner(activity, container, true);
+			.showNextBanner(bannerActivity, bannerContainer, true);
 		}
 
 		@Override
@@ -127,8 +158,25 @@
 		}
 	}
 	
+	/**
+	 * Follows one full-screen ad and keeps the activity that it was requested for.
+	 */
 	public class MobclixInterstitialListener implements MobclixFullScreenAdViewListener {
 	
+		private final Activity interstitialActivity;
+
+		/**
+		 * Binds the listener to the activity saved by the last showBanner call, which is null if
+		 * there was none.
+		 */
+		public MobclixInterstitialListener() {
+			this(MobclixNetwork.this.activity);
+		}
+
+		public MobclixInterstitialListener(Activity interstitialActivity) {
+			this.interstitialActivity = interstitialActivity;
+		}
+
 		@Override
 		public String keywords() {
 			return null;
@@ -140,9 +188,14 @@
 
 		@Override
 		public void onFailedLoad(MobclixFullScreenAdView fullScreenAdView, int errorCode) {
+			if (interstitialActivity != null && interstitialActivity.isFinishing()) {
+				// The screen that wanted the ad is closing, so there is nothing to cover.
+				Log.d(logTag, "MOBCLIX -> Interstitial failure ignored, activity is finishing");
+				return;
+			}
 			// A failed full-screen load asks the fallback manager for the next interstitial on the
-			// saved activity.
-			AdFallbackManager.getInstance().showNextInterstitial(activity, true, true);
+			// activity that this one was requested for.
+			AdFallbackManager.getInstance().showNextInterstitial(interstitialActivity, true, true);
 		}
 
 		@Override
